When a user moves an item from the unselected list into the selected one, the form still submits it with the selection value it had when the data was loaded. fetchValue returns only selected items, yet an item added by the user reports "isselected" as "0", while its neighbours report "1". The result contradicts itself, and whoever reads it cannot trust that value.

Rework how the two lists are kept, so that an item's selection state always matches the list it currently sits in, after loading, adding and deleting. Ordering, counts, texts, reloads and the handling of out-of-range positions must stay as they are.

The view model holds the same fact in two places. An item is selected because it sits in selectedItems, and it is also selected because its own isSelected flag says so. The loop in updateView sets both together: it computes item.isSelected from the row and then uses that flag to choose the list. At that moment the two always agree.

They drift apart as soon as the user edits. onAddItem takes an item out of unSelectedItems with removeAt, appends it to selectedItems and reloads the view. onDeleteItem does the mirror image. Neither touches isSelected, so the flag keeps describing the loaded data while the list describes the present state.

The view does not suffer from this, because getCount and getItem pick a list by isSorted and never look at the flag. The fetch does suffer. For a getter property whose component is "isselected", fetchResultMap asks the item for getValue("isselected"), and that branch answers from isSelected. An item the user has just added is therefore in the returned list with the value "0".

A concrete input shows it. Suppose the key, text and selection fields are named id, title and on, and two rows arrive: id "a", title "Posts", on "1", and id "b", title "Photos", on "0". The user adds position 0 of the unselected list. With a getter property of component "isselected" and keyName "on", the present lines return "1" for "a" and "0" for "b", although both are selected. With the new lines both return "1".

The smallest cure is to set item.isSelected to true in onAddItem and to false in onDeleteItem. That repairs today's symptom, but it leaves the rule spread over three places, and any further way of shifting an item would have to remember it again. Another option is to put "1" directly in fetchResultMap, since everything fetched is selected. That would make the output right while the items themselves still carried a wrong flag, so I reject it too.

I prefer to let the list own the rule. Each of the two lists becomes a small private class that knows whether it is the selected one, and its add method stamps that onto the item. Because add is the only way in, loading and shifting follow the same path, and membership decides the flag. The isSelected property itself stays a public var on the item, since other code may read it.

Loading then no longer needs to write the flag. One helper builds an item with its raw map, key and text, and another answers whether a row counts as selected. The loop picks the list from that answer and adds the item to it. Rows are still handled in their incoming order, so each list keeps the order it gets today.

The selection test must keep its exact meaning. Today a row is selected when the field exists and its value prints as "1", and a missing selection field name falls back to the key "". A safe call on the looked-up value gives the same answers: a missing field and a null value both compare unequal to "1", while the string "1" and the integer 1 still match. The key and text conversions keep their containsKey checks, because there a missing field gives "" and a present null gives "null", and that difference matters.

Adding and deleting are the same operation in opposite directions, so a single transfer helper serves both. It takes the item from one list, adds it to the end of the other and reloads the view. When the position is past the end, taking yields null and the helper returns before the reload, which matches the present behaviour of ignoring such a position. The comparison remains position < size, so I add no new treatment of negative positions; removeAt still throws for them as it does now.

Moving an item within its list does not change whether it is selected, so the move only goes through the new class and leaves the flag alone. It still removes first and inserts into the shortened list, so moving from 0 to 2 in A, B, C gives B, C, A. It still triggers no reload, because the view is expected to show the move itself.

The three callbacks that choose a list by isSorted currently repeat the same conditional. Since that choice is now also needed while loading, I give it one helper, and getCount, getItem and onItemMoved use it. The text lookup moves into the list class along with its comment about positions past the end. That comment names updateView as the place where text is assigned, so it has to name the new builder instead.

One boundary deserves to be stated. fetchResultMap consults the flag when the component is "isselected"; for other components it passes the keyName to getValue. A getter that asks for the selection field under its own name, without that component, probably still receives the loaded raw value. I leave that alone, because rawDataMap is the data as it was pushed, and rewriting it would be a different and riskier change.

The visible effect is therefore narrow: "isselected" becomes "1" instead of "0" for items the user adds. Anything downstream that used the "0" to recognise newly added items would notice, and that still has to be checked. I consider it unlikely to be intended, since the value plainly names the selection state. An item that is deleted and then added back already reports "1" today if it was loaded as selected, and it continues to do so.

A test should load the two rows above, add the unselected one through the callback and check that both fetched entries carry "1", with "a" before "b". It should then delete "a" and check that only "b" is returned, and add "a" back and check that it comes last with "1". It should also check that adding at a position equal to the unselected count changes nothing, and that a move from 0 to 2 among three selected items keeps its order and its "1" values. The callback is private here, so such a test probably has to go through the view that receives it.

@@ -27,8 +27,8 @@
      * Items whose selection field was "1", or that were added from the unselected list, kept in
      * display order; only these are returned by fetchValue.
      */
-    private val selectedItems = mutableListOf<WorkMomentsSettingItem>()
-    private val unSelectedItems = mutableListOf<WorkMomentsSettingItem>()
+    private val selectedItems = WorkMomentsSettingItemList(true)
+    private val unSelectedItems = WorkMomentsSettingItemList(false)
 
     private val theModel
         get() = model as WorkMomentsSettingBean
@@ -98,19 +98,43 @@
 
     private fun fetchResultMap(key: String, getterMixture: GetterMixture?): FetchedValue{
         val result: MutableMap<String, Any?> = mutableMapOf()
-        val list = mutableListOf<Map<String, Any?>>()
-        selectedItems.forEach {
+        // Every item here carries the flag of the selected list, so the component "isselected"
+        // gives "1" for loaded items and for items the user added alike.
+        val list = selectedItems.mapItems {
                 item ->
             val map: MutableMap<String, Any?> = mutableMapOf()
             getterMixture?.properties?.forEach {
                 p->
                 map[p.keyName] = if(p.component == "isselected"){item.getValue("isselected")}else{item.getValue(p.keyName)}
             }
-            list.add(map)
+            map
         }
         // With no selected items, the getter's key maps to an empty list.
         result.put(key, list)
         return FetchedValue(result as Map<String, Any>)
+    }
+
+    /**
+     * Builds the item for one row. The selection flag is not set here, because the list that the
+     * item is added to sets it.
+     */
+    private fun createItem(property: Triple<String?, String?, String?>, map: Map<String, Any?>): WorkMomentsSettingItem{
+        val item = WorkMomentsSettingItem()
+        item.rawDataMap = map
+        // A missing field becomes "", and a field present with a null value becomes "null"
+        // through toString.
+        item.key = if(map.containsKey(property.first!!)){map[property.first!!].toString()} else{""}
+        item.text = if(map.containsKey(property.second!!)){map[property.second!!].toString()} else{""}
+        return item
+    }
+
+    /**
+     * A row is selected only when its selection field prints as "1". For example, the string "1"
+     * or the number 1 is selected, while "0", "true" or a missing field is not. With no selection
+     * field name, the key "" is looked up.
+     */
+    private fun isSelectedRow(selectedName: String?, map: Map<String, Any?>): Boolean{
+        return map[selectedName ?: ""]?.toString() == "1"
     }
 
     private fun updateView(property: Triple<String?, String?, String?>, data: List<Map<String, Any?>>?){
@@ -122,20 +146,8 @@
         selectedItems.clear()
         unSelectedItems.clear()
         data?.forEach { map ->
-            val item = WorkMomentsSettingItem()
-            item.rawDataMap = map
-            // A missing field becomes "", and a field present with a null value becomes "null"
-            // through toString. An item is selected only when its selection field prints as "1".
-            // For example, the string "1" or the number 1 is selected, while "0" or "true" is not.
-            // With no selection field name, the key "" is looked up.
-            item.key = if(map.containsKey(property.first!!)){map[property.first!!].toString()} else{""}
-            item.text = if(map.containsKey(property.second!!)){map[property.second!!].toString()} else{""}
-            item.isSelected = if(map.containsKey(property.third ?: "")){map[property.third ?: ""].toString() == "1"} else{false}
-            if(item.isSelected){
-                selectedItems.add(item)
-            }else{
-                unSelectedItems.add(item)
-            }
+            // The row only decides which list the item starts in; the list then sets the flag.
+            getItemList(isSelectedRow(property.third, map)).add(createItem(property, map))
         }
         reloadView()
     }
@@ -147,49 +159,110 @@
         view.notifyDataSetChanged(false)
     }
 
+    /**
+     * Returns the selected list for true and the unselected list for false.
+     */
+    private fun getItemList(isSelected: Boolean): WorkMomentsSettingItemList{
+        return if(isSelected){selectedItems}else{unSelectedItems}
+    }
+
+    /**
+     * Moves the item at the position to the end of the other list, which also gives the item that
+     * list's selection flag, and reloads the view. A position past the end changes nothing and
+     * causes no reload.
+     */
+    private fun transferItem(position: Int, from: WorkMomentsSettingItemList, to: WorkMomentsSettingItemList){
+        val item = from.takeAt(position) ?: return
+        to.add(item)
+        reloadView()
+    }
+
     private val callBack: WorkMomentsSettingView.WorkMomentsSettingViewCallBack = object : WorkMomentsSettingView.WorkMomentsSettingViewCallBack {
         // isSorted true means the selected list and false means the unselected list.
         override fun getCount(isSorted: Boolean): Int {
-            return if(isSorted){selectedItems}else{unSelectedItems}.size
+            return getItemList(isSorted).size
         }
 
         override fun getItem(position: Int, isSorted: Boolean): String {
-            val list = if(isSorted){selectedItems}else{unSelectedItems}
-            // A position past the end gives "". Text is never null for items built in updateView,
-            // because that method always assigns it.
-            return if(position < list.size){list[position].text!!}else{""}
+            return getItemList(isSorted).textAt(position)
         }
 
         override fun onItemMoved(from: Int, to: Int, isSorted: Boolean) {
-            val list = if(isSorted){selectedItems}else{unSelectedItems}
+            val list = getItemList(isSorted)
             // Removes the item first, then inserts it into the shortened list. For example, moving
             // from 0 to 2 in [A,B,C] gives [B,C,A]. No reload happens here, so the view is
             // expected to show the move itself.
-            list.add(to, list.removeAt(from))
+            list.move(from, to)
         }
 
         override fun onDeleteItem(position: Int) {
             // Moves the item to the end of the unselected list. A position past the end is
             // ignored.
-            if(position < selectedItems.size){
-                val item = selectedItems.removeAt(position)
-                unSelectedItems.add(item)
-                reloadView()
-            }
+            transferItem(position, selectedItems, unSelectedItems)
         }
 
         override fun onAddItem(position: Int) {
             // Moves the item to the end of the selected list, where fetchValue will include it.
-            if(position < unSelectedItems.size){
-                val item = unSelectedItems.removeAt(position)
-                selectedItems.add(item)
-                reloadView()
-            }
-        }
-    }
-
-    /**
-     * One row: the raw data map plus the key, text and flag extracted from it.
+            transferItem(position, unSelectedItems, selectedItems)
+        }
+    }
+
+    /**
+     * One of the two ordered lists. The list that holds an item decides whether the item is
+     * selected, so add is the only way in and it sets the item's flag to match.
+     */
+    private class WorkMomentsSettingItemList(private val isSelectedList: Boolean){
+        private val items = mutableListOf<WorkMomentsSettingItem>()
+
+        val size: Int
+            get() = items.size
+
+        fun clear(){
+            items.clear()
+        }
+
+        /**
+         * Appends the item and overwrites its selection flag with the one of this list.
+         */
+        fun add(item: WorkMomentsSettingItem){
+            item.isSelected = isSelectedList
+            items.add(item)
+        }
+
+        /**
+         * A position past the end gives "". Text is never null for items built in createItem,
+         * because that method always assigns it.
+         */
+        fun textAt(position: Int): String{
+            return if(position < items.size){items[position].text!!}else{""}
+        }
+
+        /**
+         * Reorders within this list, so the item's selection flag stays as it is.
+         */
+        fun move(from: Int, to: Int){
+            items.add(to, items.removeAt(from))
+        }
+
+        /**
+         * Removes and returns the item at the position, or returns null for a position past the
+         * end. The flag is left for the next list to set.
+         */
+        fun takeAt(position: Int): WorkMomentsSettingItem?{
+            return if(position < items.size){items.removeAt(position)}else{null}
+        }
+
+        /**
+         * Converts the items in their current order.
+         */
+        fun <T> mapItems(transform: (WorkMomentsSettingItem) -> T): List<T>{
+            return items.map(transform)
+        }
+    }
+
+    /**
+     * One row: the raw data map, the key and text extracted from it, and the selection flag, which
+     * is set by the list that holds the row.
      */
     class WorkMomentsSettingItem{
         var rawDataMap: Map<String, Any?> ? = null
@@ -209,6 +282,7 @@
                 "key" -> {this.key}
                 "text" ->{this.text}
                 "isselected" -> {
+                    // The current state, which can differ from the selection field in the raw map.
                     if(isSelected){
                         "1"
                     }else{
